When a lesson note is published, every picked picture is compressed towards about 300 KB, and that one compressed file is sent both as the image and as its thumbnail. Fine detail, such as small writing on a blackboard, can be lost with no way to keep it. Let the publishing screen choose, per note, to send the pictures as picked while thumbnails stay compressed. Only JPEG and PNG files of up to 10 MB should go out untouched; any other picture should still be sent compressed. Unless this is chosen, publishing must behave exactly as it does now.

Today addCourseLearnNote runs every path in imgs through Luban with ignoreBy(1024) and an expected size of 300 * 1024, which is 307200. The absolutePath of the result then goes to prepareFilePart twice, once under "imgFiles" and once under "thumbnailFiles", both times with the type "image/jpg". The upload therefore has two slots per picture, but both slots hold the same file. The request can already tell a full image from a thumbnail, and this code never uses that distinction.

That matters for this kind of content. A lesson note is likely to contain photographs of a blackboard or a page, where small writing is the point of the picture. Compressing towards 307200 bytes is sensible for a thumbnail and for a cheap upload, but it discards detail that a reader may want to zoom into. A user who accepts a larger upload has no way to ask for it.

I add a mutable property, isOriginalImage, next to isPublic, with a default of false. The class already expresses a per-note choice as a public var that the screen sets before submitting, so a second choice in the same form is easy to find. A fourth parameter on addCourseLearnNote would also work, but it would split the note's options between two mechanisms. The fragment calls the method with three arguments and observes the result, and that call compiles and behaves as before.

Only the "imgFiles" part changes when the property is true. The thumbnail should stay small, because sending the picked file in both slots would double a large upload for no benefit. Luban therefore still runs for every picture, and its output always feeds "thumbnailFiles". This also means that the compressed file is already available whenever a picture does not qualify to go out untouched, so the fallback costs nothing extra.

I considered raising expectedCompressSize instead of bypassing compression. That would need a second Luban call per picture, and I would have to check whether two calls on the same input can produce the same output file. It would also still re-encode the picture, so the user would get a better copy and not the picture that was picked. Using the picked path directly is simpler and does what the option promises.

The picked file needs some conditions, because it has not been normalised by the compressor. I require File.isFile, so a string that is not a plain file path, such as one with a URI scheme, falls back to the compressed file. I also require a length of at most MAX_ORIGINAL_SIZE, which is 10 * 1024 * 1024, or 10485760 bytes. The comparison uses a strict greater-than, so a file of exactly 10485760 bytes still goes out as picked. Whether the server accepts parts of that size has to be checked before a screen offers the option.

The content type needs care too. The present lines can hardcode "image/jpg" because they only describe compressor output, but a picked PNG sent under that type would be mislabelled. I map the extensions jpg and jpeg to "image/jpg", which keeps the spelling the request already uses, and png to "image/png". Every other extension yields null and so means the compressed file. Formats such as webp or heic may not open for every reader, and falling back is safer than guessing. The extension is lowercased with Locale.US, so a file ending in .PNG is recognised whatever the device language is.

Take a picked file /sdcard/board.PNG of 2000000 bytes. Under the present lines, both parts carry the path that Luban returns, typed "image/jpg". With isOriginalImage left at false, the new lines produce the same two parts. With it set to true, the "imgFiles" part carries /sdcard/board.PNG typed "image/png", while the "thumbnailFiles" part still carries the compressed path typed "image/jpg".

Now take /sdcard/page.jpg of 12582912 bytes with the property set to true. That length is above 10485760, so originalImageType returns null and prepareImagePart uses the compressed path with "image/jpg", exactly as the present code does. A note that mixes both files sends the first as picked and the second compressed. Each picture is judged on its own, so one oversized photo does not cancel the choice for the rest. Each iteration still adds one part to each list, so the lists stay equal in length and in input order.

The fallback is silent, and I think that is acceptable here. Rejecting the whole note because one picture is too large would be worse than sending that picture as it is sent today, and the method has no separate channel for a per-picture warning. The KDoc states the rule, so a screen that offers the option can explain it. One further consequence is that an untouched file keeps any metadata stored in it, and the property's comment says so.

The fragment obtains this view model from requiredActivity, so the property lives as long as the activity does and not just for one note. A screen that offers the choice should therefore set it for every note, in both directions, before calling addCourseLearnNote. No control for it exists in this change, so nothing a user sees differs until a screen sets the property. The comments that say one compressed file always feeds both lists become false, and I correct them together with the code.

A test should pin down the default first: with isOriginalImage false, both parts of a picture carry the compressed file. With it true, it should cover a .jpg, a .PNG and a .webp file, a file of exactly 10485760 bytes and one of 10485761, and a path that does not exist. In each case it should check the path and type of the "imgFiles" part and confirm that the "thumbnailFiles" part is still the compressed one. Luban and XJLApiParseFactory are called directly, so such a test probably has to run on a device or replace them with fakes.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a lesson note. addCourseLearnNote compresses each image path with Luban and
  * adds every compressed file twice, once as an "imgFiles" part and once as a "thumbnailFiles"
- * part. It packs the course id, the note text and the isPublic flag as text bodies, then hands
+ * part. With isOriginalImage set, the "imgFiles" part carries the picked file itself where that
+ * file qualifies, and the compressed file then serves as the thumbnail only.
+ * It packs the course id, the note text and the isPublic flag as text bodies, then hands
  * everything to a lazily created CourseNoteRepository and exposes the reply as LiveData.
  * addCourseLearnNoteMock posts loading, then a success holding false after eight seconds.
  * queryIsPublishNoteOpen passes the repository query straight through as LiveData.
@@ -18,12 +20,21 @@
 import com.pingan.xjl.module.im.common.pictureselector.compress.Luban
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class NotePublishViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * Largest picked file, in bytes, that is sent without compression.
+         */
+        private const val MAX_ORIGINAL_SIZE = 10 * 1024 * 1024L
+    }
+
     private val repository: CourseNoteRepository by lazy {
         CourseNoteRepository()
     }
@@ -35,19 +46,33 @@
     var isPublic: Boolean = true
 
     /**
+     *true : 图片上传原图，缩略图仍为压缩图
+     * false : 图片和缩略图均为压缩图
+     *
+     * Set it before calling addCourseLearnNote. A file sent as picked keeps any metadata stored
+     * in it.
+     **/
+    var isOriginalImage: Boolean = false
+
+    /**
      * 添加课时笔记
+     *
+     * With isOriginalImage set, JPEG and PNG files of at most MAX_ORIGINAL_SIZE bytes are sent as
+     * picked. Every other image is sent compressed, and so is every thumbnail.
      */
     fun addCourseLearnNote(courseId: String, noteContent: String, imgs: List<String>): LiveData<Resource<NoteIdBean>> {
         val thumbnailFiles = arrayListOf<MultipartBody.Part>()
         val imgFiles = arrayListOf<MultipartBody.Part>()
 
         // Each path is compressed synchronously on the calling thread with ignoreBy(1024) and an
-        // expected size of 300 * 1024 = 307200. The same compressed file feeds both lists, so they
-        // stay equal in length and keep the input order. An empty list sends no file parts.
+        // expected size of 300 * 1024 = 307200. The compressed file is always the thumbnail, and it
+        // is also the image unless prepareImagePart picks the original. Each path adds one part to
+        // each list, so they stay equal in length and keep the input order. An empty list sends no
+        // file parts.
         imgs.forEach { item ->
             val file = Luban.with(getApplication<Application>()).ignoreBy(1024).expectedCompressSize(300 * 1024).get(item)
             file.absolutePath.also {
-                imgFiles.add(XJLApiParseFactory.prepareFilePart("imgFiles", it, "image/jpg"))
+                imgFiles.add(prepareImagePart(item, it))
                 thumbnailFiles.add(XJLApiParseFactory.prepareFilePart("thumbnailFiles", it, "image/jpg"))
             }
         }
@@ -63,6 +88,34 @@
         map["isAysn"] = requestIsAysn
 
         return repository.addCourseLearnNote(map, imgFiles, thumbnailFiles).asLiveData()
+    }
+
+    /**
+     * Builds the "imgFiles" part of one image: the picked file if isOriginalImage is set and the
+     * file qualifies, otherwise the compressed file.
+     */
+    private fun prepareImagePart(imagePath: String, compressedPath: String): MultipartBody.Part {
+        val original = File(imagePath)
+        val originalType = if (isOriginalImage) originalImageType(original) else null
+        return if (originalType != null) {
+            XJLApiParseFactory.prepareFilePart("imgFiles", original.absolutePath, originalType)
+        } else {
+            XJLApiParseFactory.prepareFilePart("imgFiles", compressedPath, "image/jpg")
+        }
+    }
+
+    /**
+     * Returns the content type to send the picked file with, or null if it has to be compressed.
+     */
+    private fun originalImageType(original: File): String? {
+        if (!original.isFile || original.length() > MAX_ORIGINAL_SIZE) {
+            return null
+        }
+        return when (original.extension.toLowerCase(Locale.US)) {
+            "jpg", "jpeg" -> "image/jpg"
+            "png" -> "image/png"
+            else -> null
+        }
     }
 
 
